The gift screen forgets everything the user has picked when the system recreates it, for example after a rotation or after the app was cleared from memory in the background. The list is requested again, every gift comes back unchecked and the counter returns to zero. Users who do not notice may confirm with fewer gifts than they chose. The screen should come back as it was left, with the same gifts, checks, chosen attributes, promotion title and count, and without another request. If the list had not loaded yet, it should load as it does now.

The screen keeps the whole selection in memory. Each checkbox tap flips the state flag on a Gift inside giftList, and the confirm button later filters on those flags. Nothing writes them anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, then always reads giftId and calls getGiftGoodsList. A recreated instance therefore starts with an empty list and waits for a new reply, whose elements are parsed into new Gift objects that know nothing of the earlier taps.

The loss matters more here than on a plain list, because the selection is the product of the screen. For "cartMin" the checked gifts go back as a result, and for "goods" their ids go on to IndentWriteActivity. An empty selection is not visibly wrong to a user who rotated the phone and went straight to the button. Some of the lost work is also more than a tick: a gift with more than one attribute opens GiftAttrDialog when it is checked, so the user would have to go through that choice again.

One approach is to save only the ids of the checked gifts, repeat the request and tick the matching entries once the reply arrives. I reject it because matching is fragile. The attribute id on a gift probably changes when the user picks another attribute, so it cannot identify the entry in a fresh reply, and the goods id alone is ambiguous if one product appears twice in a promotion. The chosen attribute's text, price and id would also have to be copied across field by field.

Saving the complete giftList avoids all of that. The flags and the chosen attributes already live in the Gift objects, so the list is the selection. Together with maxCount and the promotion title it is all the screen needs to draw itself, and no request is required. The cost is that a list restored after a long time in the background may be slightly older than the server's. I accept that, since a list left open on screen ages in the same way.

The save must be conditional. giftAdapter is null until a reply has been parsed completely, which makes it a reliable sign that the list, the cap and the title are all known. If the activity is recreated while the request is still running, or after a malformed reply, onSaveInstanceState stores none of the three values. onCreate then finds no STATE_GIFTS key and requests the list as it does today. Without that check, an empty list would be restored with a cap of 0 and the gifts would never load.

Take a promotion with a cap of 3 and two gifts checked. Before rotation tv_num reads 最多可以领取3件，已领取2件. Under the present lines the new instance posts again, and the reply sets 最多可以领取3件，已领取0件 with no earlier choice carried over. Under the new lines restoreGifts reads the list with its two flags set and the cap of 3, the count comes to 2, and the text is the same as before the rotation. As a second case, if the user rotates before any reply, nothing has been stored, the request goes out, and the text after loading shows 0 as it does now.

The counter text is built in two places at present: the tap handler counts the flags, while the reply writes a literal 0. Restoring needs the counting version a second time, so I move it into showGiftNum and let all three paths use it. In the reply I keep the call where the old text was set, before the goods are appended to giftList. The list is still empty there, so a first load still shows 0, even if a parsed gift should ever arrive with its flag already set.

Building the adapter and giving the RecyclerView its layout manager is likewise needed by both the reply and the restore, so that becomes showGifts. The order matters in each: the GiftAdapter constructor receives giftList and maxCount, so both must be assigned first. restoreGifts replaces the giftList field before it calls showGifts, and the click callback reads that field when a tap happens, so the adapter and the callback work on the same list. The restore also comes after from has been read, which the adapter needs as well.

Storing the list relies on Gift and whatever it holds being serializable. The "cartMin" path already hands selected gifts back as a result, which needs the same property, so this is probably satisfied, but I would confirm it for the attribute entries. GiftAdapter also has to be checked: it should draw its checkboxes from the state flag and judge the cap by the flags rather than by a private counter that starts at zero.

An attribute dialog that is open at the moment of recreation is not brought back. Its gift is already checked by then, since the flag is flipped before the dialog opens, so it returns checked with whatever attribute it had. The user can uncheck and check it again to choose another. Reopening the dialog automatically would need more state for a rare moment, so I leave it out.

Callers are unaffected. GoodsDetailsFragment and HomeShopCarFragment start the screen with an intent as before; a first start has no saved state and takes the request path with the same giftId. The comments that say giftAdapter and maxCount wait for the reply alone become untrue, so they need to mention the saved state too.

A test should load a list with a cap of 3, check two gifts, pick a second attribute for one of them, recreate the activity and assert the same flags, attribute, title and counter text, with no second request. Another should recreate before the reply and assert that a request is made. A third should tap a checkbox after a restore and see the count move from 2 to 3, which proves that the callback and the restored list belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one promotion as a checkable list and passes the chosen ones on along a path
- * set by the "from" extra. onCreate reads "from" and "giftId", adjusts the confirm button and
- * posts the promotion id. The reply fills giftList, sets maxCount and only then builds the
- * GiftAdapter, so giftAdapter stays null until that reply is parsed. Checkbox taps flip each
+ * set by the "from" extra. onCreate reads "from", adjusts the confirm button and then either takes
+ * the list over from the saved state or posts the promotion id from "giftId". The reply or the
+ * saved state fills giftList and maxCount and only then is the GiftAdapter built, so giftAdapter
+ * stays null until one of them has been read. Checkbox taps flip each
  * Gift's state flag in giftList, and the confirm button later filters on those flags. For
  * "cartMin" the selected gifts go back as a result; for "goods" their ids go on as a JSON string
  * to IndentWriteActivity.
@@ -43,8 +44,15 @@
  */
 public class GiftActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * tv_num shows the cap and the current selected count, and is rewritten on load and on each
-   * checkbox tap.
+   * Keys of the saved instance state; they are written together, and only once the list is shown.
+   */
+  private static final String   STATE_GIFTS     = "stateGifts";
+  private static final String   STATE_MAX_COUNT = "stateMaxCount";
+  private static final String   STATE_TITLE     = "stateTitle";
+
+  /**
+   * tv_num shows the cap and the current selected count, and is rewritten on load, on restore and
+   * on each checkbox tap.
    */
   private TextView              tv_num, tv_context, tv_ok;
 
@@ -52,8 +60,8 @@
   private GiftAdapter        giftAdapter;
   private List<Gift>            giftList;
   /**
-   * Set from "generateNumber" in the reply and handed to the adapter; it stays 0 until the reply
-   * is parsed.
+   * Set from "generateNumber" in the reply or from the saved state, and handed to the adapter; it
+   * stays 0 until one of them is read.
    */
   private int                   maxCount;
   /**
@@ -77,8 +85,57 @@
       tv_ok.setText("继续");
     }
 
-    String pId = getIntent().getStringExtra("giftId");
-    getGiftGoodsList(pId);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFTS)) {
+      restoreGifts(savedInstanceState);
+    } else {
+      String pId = getIntent().getStringExtra("giftId");
+      getGiftGoodsList(pId);
+    }
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the list has not been loaded; saving nothing makes the next onCreate
+    // request it again.
+    if (giftAdapter != null) {
+      outState.putSerializable(STATE_GIFTS, (Serializable) giftList);
+      outState.putInt(STATE_MAX_COUNT, maxCount);
+      outState.putString(STATE_TITLE, tv_context.getText().toString());
+    }
+  }
+
+  /**
+   * Brings back the list with its state flags and chosen attributes, without a new request.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreGifts (Bundle state) {
+    giftList = (List<Gift>) state.getSerializable(STATE_GIFTS);
+    maxCount = state.getInt(STATE_MAX_COUNT);
+    tv_context.setText(state.getString(STATE_TITLE));
+    showGiftNum();
+    showGifts();
+  }
+
+  /**
+   * Counts the checked gifts in giftList and writes the cap and that count to tv_num.
+   */
+  private void showGiftNum () {
+    int sCount = 0;
+    for (int i = 0; i < giftList.size(); i++) {
+      if (giftList.get(i).isState()) {
+        sCount++;
+      }
+    }
+    tv_num.setText("最多可以领取" + maxCount + "件，已领取" + sCount + "件");
+  }
+
+  /**
+   * Builds the adapter; giftList and maxCount must be set before.
+   */
+  private void showGifts () {
+    giftAdapter = new GiftAdapter(this, giftList, from, maxCount, onItemClickListener);
+    rv_gift.setLayoutManager(new LinearLayoutManager(this));
+    rv_gift.setAdapter(giftAdapter);
   }
 
   @Override public void initialise () {
@@ -175,13 +232,7 @@
       } else {
         giftList.get(position).setState(true);
       }
-      int sCount = 0;
-      for (int i = 0; i < giftList.size(); i++) {
-        if (giftList.get(i).isState()) {
-          sCount++;
-        }
-      }
-      tv_num.setText("最多可以领取" + maxCount + "件，已领取" + sCount + "件");
+      showGiftNum();
 
       final Gift gift = giftList.get(position);
       // Only a gift with more than one attribute that has just been checked opens GiftAttrDialog.
@@ -225,7 +276,8 @@
         try {
           JSONObject object = new JSONObject(json);
           maxCount = object.getInt("generateNumber");
-          tv_num.setText("最多可以领取" + maxCount + "件，已领取0件");
+          // giftList is still empty here, so the count starts at 0.
+          showGiftNum();
           tv_context.setText(object.getString("promotionName"));
           JSONArray jsonArray = object.getJSONArray("goodsList");
           // Each element is parsed into a Gift with Gson and appended to giftList, the same list
@@ -234,13 +286,9 @@
             Gift gift = new Gson().fromJson(jsonArray.get(i).toString(), Gift.class);
             giftList.add(gift);
           }
-          // The adapter is created only here, after maxCount and the list are known, so a
-          // malformed reply leaves the RecyclerView empty.
-          giftAdapter = new GiftAdapter(GiftActivity.this, giftList, from, maxCount,
-              onItemClickListener);
-          LinearLayoutManager manager = new LinearLayoutManager(GiftActivity.this);
-          rv_gift.setLayoutManager(manager);
-          rv_gift.setAdapter(giftAdapter);
+          // The adapter is created only after maxCount and the list are known, so a malformed
+          // reply leaves the RecyclerView empty.
+          showGifts();
         } catch (JSONException e) {
           e.printStackTrace();
         }
